The match screens' tests only ever reach the second page of an album. Nothing checks what happens at the end of an album: its last page is short, and pressing down after it should not repeat a page or add rows. Nothing checks a return to an album that was already paged further, either. Such a return should start that album's grid again from its first page. Both grids need this coverage, the album screen's 30-per-page grid and the match-videos screen's 12-per-page grid, because in both screens stale paging state would show up as duplicated or missing videos.

Today the tests cover one page turn per grid. On the album screen, the first test presses right and ten downs, waits for the count to go from 30 to 33, and checks that the centre press opens "1031". The failed-page test repeats that path with the server stopped. On the match-videos screen, the tests page from 12 to 24 and confirm that position 12 holds "1013". No test goes further, and no test switches albums after a grid has paged.

The ids in these tests suggest the shape of the stub data. Album 501 starts at "1001" and has "1013" at position 12. Its 31st video is "1031", and album 502's first is "1034". The album screen also stops at 30 plus 3. Together these suggest that album 501 holds 33 videos numbered 1001 to 1033, though that is inferred from the tests rather than from the server itself. So the album screen's second page is already the last, holding three videos. On the match-videos screen, which pages by 12, a third page would hold the remaining nine. Neither grid's end is exercised.

End-of-data is where paging logic usually breaks. A grid that asks for the next page whenever focus sits on its last row might keep asking after the data has run out. A careless implementation could then append a page again, or advance its page counter past the end. The current tests never press down on a short last row, so such a fault would go unnoticed.

Album switching is the other gap. The anotherAlbum test shows that choosing album 502 replaces the grid with three videos, and that right plus centre opens "1034". But it switches before any paging has happened. If a screen keeps its page counter per screen rather than per album, the gap only shows after a return to a paged album. The album would come back without its first page, or the next down would ask for the wrong page. That case needs a test in both screens.

For the album screen I am adding two cases. The first pages to 33 exactly as the first test does, then presses down five more times on the short last row. After a one-second settle it checks that the count is still 33 and that the last visible position is still 32. The first test already asserts position 32 after the second page arrives. The second case pages album 501 to 33 and presses left back to the list, asserting that `item_list` has focus. It then goes down to album 502 and waits for 3, and goes up to album 501 and waits for 30. A settle follows, and then a check that the count has not gone back to 33. Finally right plus centre must open "1001", the album's first video, not a video left over from the deeper page.

Take the second case as an example. Under the present behaviour a correct screen shows 30 after the return. A screen that remembers page two would either show 33 straight away or reach 33 without any keys. The wait for exactly 30, followed by the settled recheck, separates those outcomes. Waiting for 30 alone would not be enough, because a transient 30 followed by a stray append would pass.

For the match-videos screen I want the same two cases, plus one sharpening. Three tests would open the screen directly with match "401" and wait for the first page of 12. The failed-page test already spells that out inline with an Intent, buildActivity and waitFor. Rather than copy those lines two more times, I am writing a small static helper beside the existing `albums` helper. It has the same shape: it takes the match id, puts it in the "id" extra, waits for the grid's first page of 12 and returns the screen. The failed-page test then uses it. Its behaviour does not change, because the helper performs the same Intent, the same setup and the same wait for 12.

I am deliberately leaving the long screen test, matchVideosScreenListsAlbumsAndItsHeaderAnswers, on its own inline setup. It waits on the album list count of 2 before it touches the header, and that ordering matters to its first assertions. Folding it into the helper would change what that test waits for first.

The sharpening goes in the failed-page test on the match-videos screen. It already proves that position 12 is "1013", so the repeated request fetched page 2 and not page 3. I am also asserting that position 23 is "1024", page 2's last video. That confirms the repeated page arrived whole and was not appended twice or cut short. It adds a check and drops none.

The match-videos last-page case pages to 24 with the same four downs the existing tests use. It then presses four more downs to carry focus through page 2 onto its last row, and waits for 33. The existing tests show that one down after page 2 arrives lands on position 12, and the remaining downs walk page 2's rows. Then it asserts that position 24 is "1025" and position 32 is "1033". If the ids are sequential as the existing assertions suggest, that pins page 3 to exactly the album's last nine. After four more downs and a settle, the count must still be 33.

As a worked example, at 24 items the grid holds 1001 to 1024. A correct page 3 request gives 33 items, with "1025" at 24 and "1033" at 32. If the screen asked for page 2 a second time, position 24 would hold "1013" and the count would reach 36. The waitFor on 33 would then time out, and the id check would fail as well.

The match-videos album-change case pages 501 to 24 and presses one more down onto position 12, page 2's first video. Left then returns to the album list, and the test asserts that `match_ablum` is focused, the same check the long screen test makes after a down from the header. Down selects album 502, and the test waits for 3 and checks "1034". Up returns to album 501 and the test waits for 12 with "1001" at position 0. Paging again with right and four downs must reach 24 with "1013" at position 12. If the page counter survived the album change, that request would fetch page 3, and position 12 would hold "1025" with a count of 21.

One assumption runs through all of this: left from the grid's first column returns to the list in both screens. The anotherAlbum test shows this for the album screen. For the match-videos screen it is probable from the layout, and the new focus assertion checks it directly, so a wrong assumption fails loudly rather than quietly.

The file's opening comment describes what the file exercises, so it needs a sentence for the new concerns. It should say that album 501 ends on a short page, that downs past it must ask for nothing, and that choosing an album again restarts its grid from the first page. The statement that two tests stop the server stays true, because none of the new cases stops it. The new cases also take screenshots at the last page, following the naming the other cases use.

@@ -6,8 +6,10 @@
  * reached the views. The activity a press started is read as the next started Intent on the
  * application shadow. Grids ask for another page when focus reaches their last row, so two tests
  * stop the inherited server to make one page request fail, then start a new one and check that the
- * same page is requested again. The id "999" names a game and a match that have nothing behind
- * them.
+ * same page is requested again. Album 501 of match 401 ends on a short page in both grids, so
+ * further downs on its last row must ask for nothing more, and choosing an album again must start
+ * its grid from the first page instead of from where it was left. The id "999" names a game and a
+ * match that have nothing behind them.
  */
 package com.evtalor.tv.threebears;
 
@@ -166,6 +168,26 @@
     }
 
     @Test
+    public void albumGridAsksForNothingPastItsLastPage() throws Exception {
+        ActivityMatchAblumVideo album = albums("401");
+        GridView grid = (GridView) album.findViewById(R.id.specil_grid);
+        key(album, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 10; i++) {
+            key(album, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 33);
+        // Album 501 holds 33 videos, so the second page is its last. Further downs stay on the
+        // short last row and must neither add rows nor repeat the second page.
+        for (int i = 0; i < 5; i++) {
+            key(album, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.settle(1000);
+        assertEquals(33, grid.getCount());
+        assertEquals(32, grid.getLastVisiblePosition());
+        Driver.screenshot(album, "jobB-match-album-last");
+    }
+
+    @Test
     public void anotherAlbumOpensTheVideoItsFrameIsOn() throws Exception {
         ActivityMatchAblumVideo album = albums("401");
         GridView grid = (GridView) album.findViewById(R.id.specil_grid);
@@ -182,6 +204,31 @@
         key(album, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1034", video.getStringExtra(AppConstants.VIDEO_ID));
+    }
+
+    @Test
+    public void returningToAnAlbumStartsItsGridFromTheFirstPage() throws Exception {
+        ActivityMatchAblumVideo album = albums("401");
+        GridView grid = (GridView) album.findViewById(R.id.specil_grid);
+        key(album, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 10; i++) {
+            key(album, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 33);
+        key(album, KeyEvent.KEYCODE_DPAD_LEFT); // back to the album list
+        assertTrue(album.findViewById(R.id.item_list).isFocused());
+        key(album, KeyEvent.KEYCODE_DPAD_DOWN); // album 502: three videos
+        Driver.waitFor(() -> grid.getCount() == 3);
+        key(album, KeyEvent.KEYCODE_DPAD_UP); // album 501 again
+        // Album 501 comes back as its first page alone: 30 videos, not the 33 it had reached
+        // before the change, and no second page follows without a key.
+        Driver.waitFor(() -> grid.getCount() == 30);
+        Driver.settle(1000);
+        assertEquals(30, grid.getCount());
+        key(album, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(album, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1001", video.getStringExtra(AppConstants.VIDEO_ID)); // the album's first video
     }
 
     @Test
@@ -233,12 +280,21 @@
         assertEquals("1013", video.getStringExtra(AppConstants.VIDEO_ID)); // page 2's first video
     }
 
+    /** The match-videos screen of a match, its first album's first page of 12 shown. */
+    static ActivityMatchVideos matchVideos(String matchId) {
+        // Opens ActivityMatchVideos directly, with the match id in the "id" extra, and waits for
+        // the first album's first page so callers get a grid ready for keys.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchVideos.class).putExtra("id", matchId);
+        ActivityMatchVideos screen = Robolectric.buildActivity(ActivityMatchVideos.class, intent).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.match_ablum_video);
+        Driver.waitFor(() -> grid.getCount() == 12);
+        return screen;
+    }
+
     @Test
     public void matchVideosGridAsksForAFailedPageAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchVideos.class).putExtra("id", "401");
-        ActivityMatchVideos screen = Robolectric.buildActivity(ActivityMatchVideos.class, intent).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.match_ablum_video);
-        Driver.waitFor(() -> grid.getCount() == 12);
+        ActivityMatchVideos screen = matchVideos("401");
+        GridView grid = (GridView) screen.findViewById(R.id.match_ablum_video);
         key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         server.stop(); // page 2 fails
         for (int i = 0; i < 4; i++) {
@@ -252,6 +308,60 @@
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         Driver.waitFor(() -> grid.getCount() == 24);
         assertEquals("1013", ((Video) grid.getItemAtPosition(12)).id); // page 2, not page 3
+        assertEquals("1024", ((Video) grid.getItemAtPosition(23)).id); // page 2 arrived whole
+    }
+
+    @Test
+    public void matchVideosGridEndsWithTheShortThirdPage() throws Exception {
+        ActivityMatchVideos screen = matchVideos("401");
+        GridView grid = (GridView) screen.findViewById(R.id.match_ablum_video);
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 4; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 24);
+        // Four more downs carry focus through page 2 onto its last row, which asks for page 3:
+        // album 501's last nine videos.
+        for (int i = 0; i < 4; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 33);
+        assertEquals("1025", ((Video) grid.getItemAtPosition(24)).id); // page 3's first video
+        assertEquals("1033", ((Video) grid.getItemAtPosition(32)).id); // the album's last video
+        Driver.screenshot(screen, "jobB-matchvideos-page3");
+        // Page 3 is the last, so downs on its short row ask for nothing more.
+        for (int i = 0; i < 4; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.settle(1000);
+        assertEquals(33, grid.getCount());
+    }
+
+    @Test
+    public void matchVideosAlbumChangeRestartsItsPaging() throws Exception {
+        ActivityMatchVideos screen = matchVideos("401");
+        GridView grid = (GridView) screen.findViewById(R.id.match_ablum_video);
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 4; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 24);
+        key(screen, KeyEvent.KEYCODE_DPAD_DOWN); // position 12, page 2's first video
+        key(screen, KeyEvent.KEYCODE_DPAD_LEFT); // back to the album list
+        assertTrue(screen.findViewById(R.id.match_ablum).isFocused());
+        key(screen, KeyEvent.KEYCODE_DPAD_DOWN); // album 502's three
+        Driver.waitFor(() -> grid.getCount() == 3);
+        assertEquals("1034", ((Video) grid.getItemAtPosition(0)).id);
+        key(screen, KeyEvent.KEYCODE_DPAD_UP); // album 501 again, from its first page
+        Driver.waitFor(() -> grid.getCount() == 12);
+        assertEquals("1001", ((Video) grid.getItemAtPosition(0)).id);
+        // Paging starts over, so the next request is page 2 once more rather than page 3.
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 4; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Driver.waitFor(() -> grid.getCount() == 24);
+        assertEquals("1013", ((Video) grid.getItemAtPosition(12)).id);
     }
 
     @Test
